A fault with no recorded starting position can't be told apart from one that really happened at 0,0. Both coordinates are primitive doubles that default to 0.0, and the class comment leaves it to every caller to notice this. The detail screen reads the two values straight into map code. That leaves a marker in the ocean off Africa for any fault the backend sent without a position.

The entity should be able to say whether its position is usable. It should also give a readable location: the street description when there is one, the coordinates otherwise.

The fault entity stores the starting position in `beginLoLgt` and `beginLoLtt`. Both are primitive doubles, so a response that leaves them out produces 0.0 for each. The field comment already admits this: a missing position reads as 0,0 rather than as absent, and callers are told to deal with it themselves. The fault detail screen calls `getBeginLoLgt()` and `getBeginLoLtt()` and uses the values directly. Nothing on the entity lets that screen, or any later one, ask whether the numbers mean anything. The knowledge that 0,0 is the unset default belongs to this class, so the check should live here too.

One option is to switch the fields to `Double` so null can mean absent. That changes the getter return types. The detail screen assigns the results to `double` locals, so a null would throw on unboxing, and any JSON mapping of these fields could shift too. Another option is to record in the setters whether a value was ever set. A reflection-based JSON mapper probably fills the fields directly and never calls the setters, so such a flag would stay false for every fault loaded from the server. What is left is to interpret the stored values.

So I add a method `hasBeginLocation()`. It returns false when both coordinates are exactly 0.0, and false when the longitude lies outside -180 to 180 or the latitude outside -90 to 90. A NaN needs no special branch: every comparison against NaN is false, so the range test already rejects it. Only the pair 0,0 counts as missing. A fault on the equator or on the prime meridian has one coordinate at zero and stays valid. I use the `has` prefix instead of `is` or `get` so bean-style serializers don't pick it up as an extra property and send it back to a server.

The second need is display text. The detail screen shows `getDetailLocate()` through `stringToEmpty`, so a fault with coordinates but no street name shows a blank address. I add `describeLocation()`. It returns `detailLocate` when that holds any non-whitespace text. Otherwise it returns the coordinates as "longitude,latitude" when `hasBeginLocation()` is true, and null otherwise. The null return matches the rest of the class, where every String field may be null. It also means a caller can keep wrapping the result in `stringToEmpty`. I avoid a `get` prefix here for the same serialization reason.

Two examples show the difference. Take a fault where the server omitted both coordinates and the street name. Today `getBeginLoLgt()` and `getBeginLoLtt()` return 0.0 and 0.0, and a map draws the point at 0,0. With the new methods, `hasBeginLocation()` returns false and `describeLocation()` returns null. Now take a fault with longitude 121.47, latitude 31.23 and `detailLocate` set to "  ". Today the address field shows only whitespace. Now `hasBeginLocation()` returns true and `describeLocation()` returns "121.47,31.23", built from the standard double-to-string conversion. If `detailLocate` held a street name, that name would come back unchanged.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and results. The detail screen compiles and shows exactly what it shows today. Switching that screen to the new methods is a separate step. The comments do have to change. The class header says coordinates are plain doubles read with no checks, and the field comment says callers must handle the 0,0 case themselves. The header stays true but no longer complete, and the field comment becomes untrue once the entity offers the check, so I extend the header to mention the check, rewrite the field comment to point at `hasBeginLocation()`, and keep the warning that the raw getters still return 0.0.

A test should cover these cases. Both coordinates at 0.0 gives false. Longitude 0.0 with latitude 31.23 gives true, and so does latitude 0.0 with longitude 121.47. Longitude 181.0 gives false, latitude -90.5 gives false, and exactly 180.0 and -90.0 give true. NaN in either coordinate gives false. For `describeLocation()`, a test should check the street name winning over valid coordinates, whitespace-only text falling through to coordinates, and null when neither is usable.

One limit remains. A fault that truly happened at 0,0 would be reported as missing. For a fleet of vehicles on roads that point is not realistic, so treating it as the unset default is the right trade. The method's comment states it plainly so nobody has to rediscover it.

@@ -2,7 +2,8 @@
  * Describes a single vehicle fault for display. It holds the line and company, the plate, the
  * driver, the fault grade, type and time, a rated and an actual speed, a handled status, and a
  * starting position with a street description. Coordinates are primitive doubles and every other
- * field is a String, all set and read through plain accessors with no checks.
+ * field is a String, all set and read through plain accessors with no checks; the entity can also
+ * tell whether its starting position is usable and describe the position as display text.
  */
 package com.braratra.captain.ui.line.entity;
 
@@ -12,7 +13,8 @@
     private String organName;//企业名
     /**
      * Both coordinates default to 0.0 when they are not set, so a missing position reads as 0,0
-     * rather than as absent. Callers that draw it on a map should treat that case themselves.
+     * rather than as absent. The getters still return those raw values; callers that draw the
+     * position on a map should ask hasBeginLocation() first.
      */
     private double beginLoLgt;//经度
     private double beginLoLtt;//纬度
@@ -72,12 +74,39 @@
         this.beginLoLtt = beginLoLtt;
     }
 
+    /**
+     * Tells whether the starting position can be drawn on a map. Exactly 0,0 is the unset default
+     * and counts as missing, as does a longitude outside -180..180, a latitude outside -90..90 or
+     * a value that is not a number. A single zero coordinate is still a valid position.
+     */
+    public boolean hasBeginLocation() {
+        if (beginLoLgt == 0.0 && beginLoLtt == 0.0) {
+            return false;
+        }
+        return beginLoLgt >= -180.0 && beginLoLgt <= 180.0
+                && beginLoLtt >= -90.0 && beginLoLtt <= 90.0;
+    }
+
     public String getDetailLocate() {
         return detailLocate;
     }
 
     public void setDetailLocate(String detailLocate) {
         this.detailLocate = detailLocate;
+    }
+
+    /**
+     * Returns the street description when it holds any text, otherwise the starting coordinates
+     * as "longitude,latitude" when hasBeginLocation() is true, otherwise null.
+     */
+    public String describeLocation() {
+        if (detailLocate != null && detailLocate.trim().length() > 0) {
+            return detailLocate;
+        }
+        if (hasBeginLocation()) {
+            return beginLoLgt + "," + beginLoLtt;
+        }
+        return null;
     }
 
     public String getEcuMftName() {
